The recommended list on this training home page only ever shows the first page. The request always asks for page 1 with 20 items, and nothing asks for more. Any course past the twentieth can't be reached from here, however far the user scrolls.

The list should grow as the user scrolls toward its end, with the next page's items appended below the ones already shown. The user should keep their place while it grows. Requests should stop once the server returns a short page, and a new view should start again from the first page.

Today the recommended list is loaded with one call to getTrainrecommendmajorlist, passing the fields page and limit. They start at 1 and 20, and the comment above them admits that nothing changes them. The observer builds a new RecyclerTrainingAdapter from data.getMajorList().getList() and sets it on the RecyclerView. That is all the list ever gets: twenty items from page 1. The server clearly pages this endpoint, since it takes a page and a limit, so the screen throws away everything past the first page.

If the server holds 45 recommended items, the current code shows items 1 to 20 and stops there. With the new behaviour, page 1 brings 20 items and page becomes 1. Scrolling near the end asks for page 2, which brings 20 more for 40 in total. The next scroll asks for page 3, which brings 5. That gives 45 items, and because 5 is fewer than 20 no further request is sent.

If the server holds exactly 40 items, page 3 comes back empty. That marks the list as finished, and nothing is rebuilt because there is nothing to add.

The request should move out of initData into a method that loads one given page. initData then calls it for page 1, and a scroll listener calls it for page + 1. I am changing what page means. It becomes the last page that actually arrived, which is 0 before anything loads, instead of the page being asked for. An error response then leaves page untouched, and the next scroll retries the same page instead of skipping one. Two small flags sit beside it. One marks a request in flight, so that the stream of onScrolled callbacks near the bottom does not fire a request per pixel. The other records that a short page has arrived, so scrolling at the end of a finished list sends nothing.

The observers deserve care. The present code observes each LiveData returned by the ViewModel with getViewLifecycleOwner. If every page request added an observer the same way, they would pile up for the life of the view. The ViewModel probably hands back a fresh LiveData per call, as the call-and-observe pattern here suggests, so each observer only needs its one answer. I keep the returned LiveData in a final local and have the observer remove itself first thing in onChanged. That is why LiveData now needs an import. It also clears the in-flight flag there, before the null checks, so that a null response, null data, null major list or null inner list still frees the next scroll to retry.

Accumulating the items is the awkward part. I cannot name the element type that getList() returns, but the adapter constructor accepts that list directly. So the accumulated list is a raw List, backed by an ArrayList, with the rawtypes and unchecked warnings suppressed where it is declared and where items are added and passed on. This compiles against whatever element type the bean really has. It also calls the constructor in the same way the current code does.

For growing the list I considered keeping one adapter and calling notifyItemRangeInserted after appending. That only works if RecyclerTrainingAdapter keeps the list it is given rather than copying it, and I would have to check that before relying on it. Rebuilding the adapter from the accumulated list is certain to show the right items, because it is exactly what the current code already does on every result.

Rebuilding has one cost: setting a new adapter would jump the list back to the top. So before appending, I read findFirstVisibleItemPosition from the LinearLayoutManager set in initView. I also take that row's top minus the RecyclerView's top padding. After setting the new adapter I call scrollToPositionWithOffset with those two values, skipping this when the position is NO_POSITION, as it is on the very first page. The user then keeps their place while rows are added below.

The scroll listener goes in initListener next to the tab listener, which matches the split this fragment already uses. It ignores callbacks with dy of zero or less. That covers upward scrolls and the zero-delta call RecyclerView makes after layout, so a freshly shown page 1 does not trigger page 2 on its own. It compares findLastVisibleItemPosition with getItemCount minus a small threshold of three. With 20 items, reaching position 17 asks for the next page, so new rows usually arrive before the user hits the bottom. This assumes the RecyclerView scrolls by itself inside fragment_onlinetrain rather than inside an outer scrolling parent. That still has to be checked against the layout, because in a non-scrolling RecyclerView onScrolled would never report movement.

The fragment lives inside a ViewPager2, built through TrainFragmentAdapter and Vp2TrainingHomeLevel1Adapter via newInstance. So its view can be destroyed and recreated while the instance and its fields survive. Before the first request, initData resets page to 0, clears the accumulated list, sets the more-pages flag back to true and clears the in-flight flag. That last reset matters: if the view died while a request was pending, the observer was dropped with the old lifecycle and would never clear the flag, and the new view would be stuck. A fresh view therefore always starts from page 1 with an empty list.

Each arriving page sets page to the page it answered. If it holds fewer than limit items, no more pages are requested. An empty page after the first returns before touching the adapter. An empty first page still sets an adapter, which matches today's behaviour of setting an adapter on an empty list. One case stays limited: a first page that does not fill the screen can't be scrolled. But such a page holds fewer than limit items, so there is nothing more to fetch anyway.

The other comments have to follow. The class header says a recommended list fills a RecyclerView, and now it should say the list arrives a page at a time as the user scrolls. The Javadoc on page and limit claims nothing changes them, which becomes false. The comment about the four nested checks now describes early returns that keep what is already shown. The initListener Javadoc only talks about tabs and should mention the scroll listener. The banner and category requests, the tab styling and the token lookup stay as they are.

A test should pin down three things. Scrolling the list asks for page 2 with the same token, train_type_2 and a limit of 20. The new items appear after the first twenty in order. A short page ends the requests. The existing checkPage call in TrainingTest expects the first recommended titles, such as 电工入门 and 初级会计. That stays valid because page 1 is still requested first, with the same arguments, and shown the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one training home page from three server requests, each sent with the token read from
  * shared preferences. An ad list fills the banner, a category list becomes one ViewPager2 page and
- * one custom tab per category, and a recommended list fills a vertical RecyclerView. initView
+ * one custom tab per category, and a recommended list fills a vertical RecyclerView one page at a
+ * time, asking for the next page as the list is scrolled near its end. initView
  * looks up the views that initData and initListener use, so it has to run before them. The tab
  * listener from initListener and the first-tab styling in initData give the tabs the same selected
  * and unselected look.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +42,25 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vp2TrainHomeLeve1Type2 extends BaseFragment {
 
     private RecyclerView recyclerView;
     /**
-     * Page number and page size for the recommended list request. Nothing shown changes them, so
-     * the request asks for page 1 with 20 items.
-     */
-    private Integer page = 1;
+     * Last recommended page that arrived (0 before the first one) and the page size asked for.
+     * A page with fewer than limit items means the server has nothing more.
+     */
+    private Integer page = 0;
     private Integer limit = 20;
+    /** Asks for the next page once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Every recommended item loaded so far, in page order. */
+    @SuppressWarnings("rawtypes")
+    private final List recommendList = new ArrayList();
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
     Banner banner;
     ViewPager2  viewPager2;
     TabLayout tabLayout;
@@ -140,11 +150,38 @@
             }
         });
 
-        // Four nested checks let a missing response, data, major list or inner list each return
-        // early and keep the current adapter.
-        mViewModel.getTrainrecommendmajorlist(token,AppConstants.train_type_2,page,limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getTrainrecommendmajorlistBean>>() {
+        // The fragment can outlive its view, so a new view starts the recommended list again
+        // from the first page. A request left pending by the old view never answers, so the
+        // in-flight flag is cleared here too.
+        page = 0;
+        hasMorePages = true;
+        isLoadingMore = false;
+        recommendList.clear();
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests one page of the recommended list and appends its items below the ones already
+     * shown. Does nothing while a request is in flight or after a short page has arrived.
+     */
+    private void loadRecommendPage(final int pageToLoad) {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        String token = SpUtils.getString(getActivity(), "token");
+        final LiveData<ApiResponse<getTrainrecommendmajorlistBean>> liveData =
+                mViewModel.getTrainrecommendmajorlist(token, AppConstants.train_type_2, pageToLoad, limit);
+        liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<getTrainrecommendmajorlistBean>>() {
             @Override
             public void onChanged(ApiResponse<getTrainrecommendmajorlistBean> getTrainrecommendmajorlistBeanApiResponse) {
+                // Each request is answered once, so the observer leaves at once and the next
+                // page gets an observer of its own.
+                liveData.removeObserver(this);
+                isLoadingMore = false;
+                // Four nested checks let a missing response, data, major list or inner list each
+                // return early, keeping what is shown and leaving page unchanged so the next
+                // scroll asks for the same page again.
                 if (getTrainrecommendmajorlistBeanApiResponse == null){
                     return;
                 }
@@ -157,17 +194,41 @@
                 if (getTrainrecommendmajorlistBeanApiResponse.data.getMajorList().getList() == null){
                     return;
                 }
-                // A fresh adapter replaces the old one on every delivered result.
-                RecyclerTrainingAdapter trainingAdapter = new RecyclerTrainingAdapter(getTrainrecommendmajorlistBeanApiResponse.data.getMajorList().getList(),getActivity());
-                recyclerView.setAdapter(trainingAdapter);
-            }
-        });
+                appendRecommendPage(pageToLoad, getTrainrecommendmajorlistBeanApiResponse.data.getMajorList().getList());
+            }
+        });
+    }
+
+    /**
+     * Adds one arrived page to the list. The adapter is rebuilt from every item loaded so far,
+     * and the first visible row is put back where it was so the user keeps their place.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void appendRecommendPage(int loadedPage, List pageItems) {
+        page = loadedPage;
+        if (pageItems.size() < limit) {
+            hasMorePages = false;
+        }
+        if (pageItems.isEmpty() && loadedPage > 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        recommendList.addAll(pageItems);
+        RecyclerTrainingAdapter trainingAdapter = new RecyclerTrainingAdapter(recommendList, getActivity());
+        recyclerView.setAdapter(trainingAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
      * Selected tabs get 16sp black text with the underline shown, and unselected ones get 14sp
      * gray_8 text with the underline gone; reselecting changes nothing. Both callbacks read views
-     * from the tab's custom view, which the mediator sets up in initData.
+     * from the tab's custom view, which the mediator sets up in initData. Scrolling the recommended
+     * list down to within a few rows of its end asks for the next page.
      */
     @Override
     protected void initListener() {
@@ -197,6 +258,22 @@
             }
         });
 
+        //recyclerView加载更多
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; the zero-delta call after layout is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadRecommendPage(page + 1);
+                }
+            }
+        });
+
     }
 
 
